Hexadecimal colour values are read only as bare RRGGBB digits. A value written the usual way, with a leading "#" or "0x" or with stray blanks around it, gives no colour at all. There is also no way to express a translucent colour, because an eight-digit AARRGGBB value overflows and is refused. The program also has no matching way to turn a colour back into the same text.

Wanted: accept those prefixes and surrounding blanks, let callers ask for AARRGGBB with transparency, and provide the reverse conversion to text. Every value that gives a colour today must give the same colour.

Today `getColorFromHexaValue` hands its argument straight to `Integer.parseInt(hexa, 16)` and wraps the result in `new Color(int)`. Any `NumberFormatException` becomes null. That is the whole parser. It accepts exactly what `Integer.parseInt` accepts in base 16 and nothing else. Callers pass literals such as "00FF00" and also values that come out of data objects, probably configured colours for batches and similar items. So the text does not always come from the code itself.

Several ordinary ways of writing a colour fail here. "#00FF00" fails on the '#', "0x00FF00" fails on the 'x', and " 00FF00" fails on the blank. Each of them returns null, and callers then set a null background, which quietly shows the default colour. Transparency is also impossible. An AARRGGBB value such as "8000FF00" is above `Integer.MAX_VALUE`, so the parse overflows and the method returns null. Even an eight-digit value that does parse, such as "00FF0000", gets its top byte thrown away by `new Color(int)`, which always makes the colour opaque. And nothing in this class turns a `Color` back into the hex text that the parser understands. Any screen that wants to store or show a chosen colour has to format it by hand.

My plan is to strip the notation first and then parse. A private helper trims the text and removes one leading "#" or "0x"/"0X". Both the old method and a new two-argument form run the text through it. The prefixes cannot clash with real digits: '#' is never a hex digit, and 'x' is never one either, so "0x" can only mean the prefix. A null argument becomes null in the helper, and the parse methods then return null. Today the same case ends in a `NumberFormatException` from `parseInt` and also returns null, so null handling does not change.

The single-argument method delegates with alpha off. For that path I keep `Integer.parseInt(digits, 16)` and `new Color(int)` exactly as they are now, rather than adding new length rules. That restraint matters. A stored value might have been written without padding, for example "FF" from an unpadded hex conversion, and today that gives blue. A value of seven digits gets masked to its low 24 bits. If I restricted the opaque path to exactly six digits, or read three digits as CSS shorthand, values that give a colour today would suddenly give null or a different colour. So the opaque path only gains the prefixes and the trimming. Everything else, including the odd case of a sign ("-1" still gives white), stays as it is.

The alpha path is new, so I can set its rules. It demands exactly eight characters, and the first must be a hex digit, which I check with `Character.digit(..., 16)`. The digits are then parsed with `Long.parseLong` and cast to int, so values from 0x80000000 upward work. The result goes to `new Color(int, true)`, which keeps the top byte as alpha. The first-character check matters. Without it, "+FFFFFFF" or "-0000001" would have eight characters and still parse as a long, giving a nonsense colour. With the check, a sign is refused. A non-hex character later in the text still throws inside `parseLong` and is caught as null. I considered using `Integer.parseUnsignedInt` instead of `Long.parseLong`, but the long form reads just as plainly and makes no assumption about the language level.

I also considered guessing alpha from the length alone, reading eight digits as AARRGGBB in the existing method. That would change "00FF0000" from opaque red to fully transparent red for any caller that stores padded values. An explicit flag keeps the meaning in the caller's hands. Only callers that ask for alpha get it.

For the reverse direction I add a formatter that takes a colour and the same alpha flag. Without alpha it formats `getRGB() & 0xFFFFFF` as "%06X". With alpha it formats `getRGB() & 0xFFFFFFFFL` as "%08X", so the result is unsigned and always eight digits. A null colour gives null. The output is uppercase and has no prefix, matching literals like "00FF00" that callers already pass. Its output parses back to the same colour on both paths: six digits through `Integer.parseInt` and eight through the alpha path.

Two examples. "#00FF00" gives null today, because `parseInt` rejects the '#'. With the change the prefix is stripped and it gives `Color(0, 255, 0)`. "8000FF00" gives null today, and still gives null through the one-argument method, because `Integer.parseInt` overflows just as before. Through the new form with alpha on, it gives red 0, green 255, blue 0, alpha 128. Formatting that colour with alpha produces "8000FF00" again, and without alpha "00FF00".

The edge cases follow from that. An empty string, or one that is empty after stripping ("#", "0x", "   "), reaches `parseInt("")` and is caught as null on the opaque path, and fails the length test on the alpha path. A doubled prefix such as "##00FF00" keeps one '#' after stripping and fails as it does today. The class javadoc wording for the one-argument method needs widening to mention the prefixes and to say the colour is opaque. The new methods get their own one-line comments in the file's style.

Nothing else in the class has to change, and no caller needs touching. `DialogSelectPickUpDay` and `ScreenSoilReceivingInscan` keep calling the one-argument method and get the same colours for every value that worked before. The only difference they could notice is that prefixed or padded-with-blanks values now give a colour instead of null. No stored format changes, because nothing writes colours through this class yet.

A test should check several things. "00FF00", "FF" and "1234567" must give the same colours as `new Color(Integer.parseInt(...))` does today. "#00FF00", "0x00ff00" and " 00FF00 " must give green. "FFFFFFFF" without alpha must stay null. With alpha, "8000FF00" must have alpha 128, "FF00FF00" must be opaque green, and "00FF00", "+FFFFFFF" and "GG00FF00" must be null. Finally, formatting a translucent colour with alpha and parsing it back with alpha must give an equal `Color`, and null must give null both ways.

@@ -50,13 +50,40 @@
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
 
-	/** @return the colour of a hexadecimal RRGGBB value, null for a text that is none */
+	/**
+	 * @return the opaque colour of a hexadecimal RRGGBB value, written bare or after a "#" or
+	 *         "0x", blanks around it left out; null for a text that is none
+	 */
 	public static Color getColorFromHexaValue(String hexa) {
+		return getColorFromHexaValue(hexa, false);
+	}
+
+	/**
+	 * @return the colour of a hexadecimal value, written bare or after a "#" or "0x", blanks
+	 *         around it left out: with alpha an AARRGGBB value of exactly eight digits, else an
+	 *         opaque RRGGBB value; null for a text that is none
+	 */
+	public static Color getColorFromHexaValue(String hexa, boolean alpha) {
+		String digits = stripHexaPrefix(hexa);
+		if (digits == null)
+			return null;
 		try {
-			return new Color(Integer.parseInt(hexa, 16));
+			if (!alpha)
+				return new Color(Integer.parseInt(digits, 16));
+			if (digits.length() != 8 || Character.digit(digits.charAt(0), 16) < 0)
+				return null;
+			return new Color((int) Long.parseLong(digits, 16), true);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** @return the hexadecimal RRGGBB value of the colour, AARRGGBB with alpha; null for no colour */
+	public static String getHexaValueFromColor(Color color, boolean alpha) {
+		if (color == null)
+			return null;
+		return alpha ? String.format("%08X", color.getRGB() & 0xFFFFFFFFL)
+				: String.format("%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	/** @return the charset of the EXPORTCHARSET setting: 1 UTF-8, 2 windows-1252, else ISO-8859-1 */
@@ -102,4 +129,16 @@
 		}
 		return sections;
 	}
+
+	/** @return the text without blanks around it or a "#" or "0x" before it; null for no text */
+	private static String stripHexaPrefix(String hexa) {
+		if (hexa == null)
+			return null;
+		String digits = hexa.trim();
+		if (digits.startsWith("#"))
+			return digits.substring(1);
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			return digits.substring(2);
+		return digits;
+	}
 }
